The game canvas tests repeat the same few steps in several places: waiting for a screen to become current, pressing a labelled command on a form, leaving the current view, and checking that music is on or off together with its saved setting. The midlet instance is also spelled out on every use. This makes each test harder to read and the copies easy to let drift. The three flag arrays are all compared up to the length of only one of them. The same checks should live in one place each and read plainly in every test. No existing check may be lost, and the flag and music comparisons should become slightly stricter.

The test class drives the game canvas directly and checks its state. Reading through the tests, the same small moves show up again and again, each written out in full. Waiting for a screen is always `assertTrue(Phone.waitFor(() -> Phone.current() == X))`, with X the engine, the info form or the about form. Pressing a command on a form is always `LSLMidlet.instance.commandAction(Phone.command(form, label), form)`, with the form named twice. Leaving a view is `engine.commandAction(engine.exitCommand, engine)`, and that line appears in `menu()`, in the picture test and in the leaving test.

The music test has the most repetition. It checks `musicOn`, then the player state, then calls `engine.records.load()` and compares `loadedSetting`. It does this once for off and once for on, and the two blocks differ only in their expected values. That is the kind of copy where one half gets changed and the other does not.

The saved-state test compares three flag arrays in one loop bounded by `engine.wbFlags.length`. That loop quietly assumes `lbFlags` and `mbFlags` are exactly as long as `wbFlags`. If one were shorter, the loop would fail with an index exception instead of a clear assertion. If one were longer, its tail would never be compared. I can remove the duplication here and sharpen the check at the same time.

My plan is a handful of small static helpers next to `menu()` and `choose()`, plus a static `midlet` field set once in `start()`. The helpers are `exit()` for the exit command, `press(Form, String)` for a labelled form command, `assertShown(Supplier<?>)` for the wait, `assertMusic(boolean)` for the music triple, and `assertSameFlags(boolean[], boolean[])` for one flag array. Each one replaces code that already appears at least twice, or, for the flags, three times in one loop.

`assertShown` needs the most care. The obvious signature takes the screen object itself. But `start()` waits for `LSLMidlet.instance.engine`, and the current lambda reads that field again on every poll. The engine probably does not exist yet when the wait begins, so taking the value once could capture null. With a null engine and nothing current yet, `Phone.current() == null` would be true at once and the wait would end too early. The about form may also be created only when the exit command runs, so reading `LSLMidlet.aboutForm` once is no safer. So the helper takes a `Supplier<?>` and calls `get()` inside the polled lambda. This keeps the exact lazy meaning of every existing wait, `start()` included, and adds an import of `java.util.function.Supplier`. The comparison stays `==` between whatever `Phone.current()` returns and an `Object`, which Java allows for reference types.

For `press`, I type the form parameter as `Form` and import `javax.microedition.lcdui.Form`. The info form and about form are probably `Form` instances. A `Form` is accepted wherever `Phone.command` and the midlet's `commandAction` take a `Displayable` or a `Form`, so this is the narrowest type that works for both call sites. Using `midlet` inside `press` is safe because `start()` sets it before any test runs.

The `midlet` field is set after the engine wait, from `LSLMidlet.instance`. The engine is then read through it, so `engine` gets the same value as before. Every later `LSLMidlet.instance` becomes `midlet`: the info form, the `new GameCore(...)` argument, and the final `MIDletBridge.getCurrentMIDlet() != ...` check. The midlet instance does not change during the run, so these comparisons mean the same thing. `LSLMidlet.aboutForm` is a static field, not an instance one, and stays as it is.

`assertMusic(on)` checks `assertEquals(on, engine.musicOn)`, then the player state, then reloads and checks `loadedSetting` against `on ? 1 : 0`. For the player it uses `assertEquals(Player.STARTED, ...)` when on and `assertTrue(... != Player.STARTED)` when off. This is exactly the asymmetry of the current test: "off" means any state other than started, not one particular state. Take the first toggle in the music test with music on beforehand. Today the test checks musicOn false, a player state other than started, and loadedSetting 0. `assertMusic(false)` checks those same three things in that order. After the second NUM5, `assertMusic(true)` checks musicOn true, state `Player.STARTED` and loadedSetting 1, again the same as today. The comment about `records.load` moves into the helper, where it still describes the call.

`assertSameFlags` first checks `expected.length` against `actual.length`, then compares element by element up to its own length. For `wbFlags` this is the old comparison plus a length check. For `lbFlags` and `mbFlags`, each array is now compared over its own full length and not over `wbFlags.length`. Suppose `lbFlags` held fewer entries than `wbFlags`. Today the loop would throw at the first index past its end. Now the length check passes, because both canvases build arrays of the same size, and every `lbFlags` entry is compared. Suppose a loaded array came back with a different length. The new code reports a length mismatch as an assertion failure. This only tightens the check. The combined `assertTrue(loaded.wbFlags[103] && ...)` line and the index and total comparisons stay as they are.

I also add one check. At the end of the saved-state test, the second `choose(3)` turns music back on for the leaving test. I follow it with `assertMusic(true)`, so that this toggle is confirmed and shown to be saved. I put it after all comparisons against `loaded`, not between the first toggle and the construction of `loaded`. That way the extra `records.load()` cannot affect anything the new canvas reads. Test order makes the expectation sound. Names sort as `aFirst…`, `drawing…`, `infoAndBack…`, `menuKeys…`, `musicTurns…`, `pictureComes…`, `savedState…`, `zLeaving…`. The music test leaves music on and the picture test does not touch it, so inside the saved-state test the first toggle turns music off and the second turns it on. I extend that test's comment to say the final toggle is now also checked.

`exit()` replaces the three exit-command lines. In `menu()` the guarding comment still fits, because the helper does the same thing the line did. In the picture test, `exit()` stands between the two cache checks just as the old line did, so the cache-cleared assertion keeps its meaning. In the leaving test, `exit()` is followed by `assertShown(() -> LSLMidlet.aboutForm)`, then the unchanged closed-player and "離開" checks, then `press(LSLMidlet.aboutForm, "確定")`.

Some things stay as they are. `choose()` already collects its own repetition. The store loop in the first test is short and clear. `drawingAStickMarksItAndCounts` uses the ok command only once. The static `assertFalse` import loses its last use. I leave it alone, since it costs nothing and is handy if another negative check is added. No expected value, label string or test order changes. The only behaviour that changes is the stricter flag lengths and the one added music check, and both only add failure points for real regressions.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.function.Supplier;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -31,12 +34,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	static GameCore engine;
+	static LSLMidlet midlet;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(null);
-		assertTrue(Phone.waitFor(() -> Phone.current() == LSLMidlet.instance.engine));
-		engine = LSLMidlet.instance.engine;
+		// The supplier is read on every poll, since the engine may not exist yet when waiting starts.
+		assertShown(() -> LSLMidlet.instance.engine);
+		midlet = LSLMidlet.instance;
+		engine = midlet.engine;
 	}
 
 	/** 回到选单 (已在选单时, 离开会结束游戏) */
@@ -44,7 +50,7 @@
 		if (engine.viewState == 1) {
 			// Only acts in a deity view; in the menu, exit would close the music and show the
 			// about form.
-			engine.commandAction(engine.exitCommand, engine);
+			exit();
 		}
 	}
 
@@ -56,6 +62,42 @@
 			engine.keyPressed(Canvas.KEY_NUM8);
 		}
 		engine.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	/** 离开目前的画面 (在选单时会结束游戏) */
+	static void exit() {
+		engine.commandAction(engine.exitCommand, engine);
+	}
+
+	/** 在表单上按下标示为 label 的指令 */
+	static void press(Form form, String label) {
+		midlet.commandAction(Phone.command(form, label), form);
+	}
+
+	/** 等到 screen 成为目前画面; screen 每次检查都重新读取 */
+	static void assertShown(Supplier<?> screen) {
+		assertTrue(Phone.waitFor(() -> Phone.current() == screen.get()));
+	}
+
+	/** 音乐开关: 引擎, 播放器和存储的设定都要一致 */
+	static void assertMusic(boolean on) {
+		assertEquals(on, engine.musicOn);
+		if (on) {
+			assertEquals(Player.STARTED, engine.music.player.getState());
+		} else {
+			assertTrue(engine.music.player.getState() != Player.STARTED);
+		}
+		// records.load refreshes loadedSetting from storage, showing that the toggle was saved.
+		engine.records.load();
+		assertEquals(on ? 1 : 0, engine.loadedSetting);
+	}
+
+	/** 两份纪录要一样长, 每一项也要相同 */
+	static void assertSameFlags(boolean[] expected, boolean[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual[i]);
+		}
 	}
 
 	/** 第一次启动时存储都是空的: 读入失败后也要关闭, 否则之后无法删除旧纪录 */
@@ -96,15 +138,13 @@
 		choose(2);
 		engine.keyPressed(Canvas.KEY_NUM5);
 		// Toggling music here also checks the saved setting; the second choose(3) at the end
-		// toggles it back for later tests.
+		// toggles it back for later tests and checks that this is saved too.
 		choose(3);
 
-		GameCore loaded = new GameCore(LSLMidlet.instance);
-		for (int i = 0; i < engine.wbFlags.length; i++) {
-			assertEquals(engine.wbFlags[i], loaded.wbFlags[i]);
-			assertEquals(engine.lbFlags[i], loaded.lbFlags[i]);
-			assertEquals(engine.mbFlags[i], loaded.mbFlags[i]);
-		}
+		GameCore loaded = new GameCore(midlet);
+		assertSameFlags(engine.wbFlags, loaded.wbFlags);
+		assertSameFlags(engine.lbFlags, loaded.lbFlags);
+		assertSameFlags(engine.mbFlags, loaded.mbFlags);
 		assertTrue(loaded.wbFlags[103] && loaded.lbFlags[8] && loaded.mbFlags[loaded.mbIndex]);
 		assertEquals(engine.totalValue, loaded.totalValue);
 		assertEquals(engine.wbIndex, loaded.wbIndex);
@@ -112,6 +152,7 @@
 		assertEquals(engine.mbIndex, loaded.mbIndex);
 		assertEquals(engine.musicOn, loaded.musicOn);
 		choose(3);
+		assertMusic(true);
 	}
 
 	@Test
@@ -122,11 +163,11 @@
 		engine.keyPressed(Canvas.KEY_NUM2);
 		assertEquals(4, engine.viewIndex);
 		engine.keyPressed(Canvas.KEY_NUM5);
-		assertNotNull(LSLMidlet.instance.infoForm);
-		assertTrue(Phone.waitFor(() -> Phone.current() == LSLMidlet.instance.infoForm));
-
-		LSLMidlet.instance.commandAction(Phone.command(LSLMidlet.instance.infoForm, "返回"), LSLMidlet.instance.infoForm);
-		assertTrue(Phone.waitFor(() -> Phone.current() == engine));
+		assertNotNull(midlet.infoForm);
+		assertShown(() -> midlet.infoForm);
+
+		press(midlet.infoForm, "返回");
+		assertShown(() -> engine);
 		assertEquals(0, engine.viewState);
 		// The cursor was at 4 when info opened, so this checks that coming back resets it to 0.
 		assertEquals(0, engine.viewIndex);
@@ -150,17 +191,10 @@
 	public void musicTurnsOffAndOnAndIsKept() {
 		choose(3);
 		// Music is expected to be on beforehand, so the first toggle turns it off.
-		assertFalse(engine.musicOn);
-		assertTrue(engine.music.player.getState() != Player.STARTED);
-		// records.load refreshes loadedSetting from storage, showing that the toggle was saved.
-		engine.records.load();
-		assertEquals(0, engine.loadedSetting);
-
-		engine.keyPressed(Canvas.KEY_NUM5);
-		assertTrue(engine.musicOn);
-		assertEquals(Player.STARTED, engine.music.player.getState());
-		engine.records.load();
-		assertEquals(1, engine.loadedSetting);
+		assertMusic(false);
+
+		engine.keyPressed(Canvas.KEY_NUM5);
+		assertMusic(true);
 	}
 
 	@Test
@@ -171,7 +205,7 @@
 		// The same object twice shows the cache at work; after leaving the view, a different
 		// object shows the cache was cleared.
 		assertSame(picture, engine.images.getImage("2"));
-		engine.commandAction(engine.exitCommand, engine);
+		exit();
 		assertNotSame(picture, engine.images.getImage("2"));
 	}
 
@@ -180,15 +214,15 @@
 		menu();
 		// Exit from the menu closes the player and shows the about form, whose labels use
 		// traditional characters, unlike the game's.
-		engine.commandAction(engine.exitCommand, engine);
-		assertTrue(Phone.waitFor(() -> Phone.current() == LSLMidlet.aboutForm));
+		exit();
+		assertShown(() -> LSLMidlet.aboutForm);
 		assertEquals(Player.CLOSED, engine.music.player.getState());
 		assertNotNull(Phone.command(LSLMidlet.aboutForm, "離開"));
 
 		// Confirming there makes the midlet ask to open its site, which appears in the emulator
 		// messages, and then end.
-		LSLMidlet.instance.commandAction(Phone.command(LSLMidlet.aboutForm, "確定"), LSLMidlet.aboutForm);
+		press(LSLMidlet.aboutForm, "確定");
 		assertTrue(Phone.waitFor(() -> Phone.messages.toString().indexOf("http://www.blueseagames.example") >= 0));
-		assertTrue(MIDletBridge.getCurrentMIDlet() != LSLMidlet.instance);
+		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 }
